The rules that decide which SQL types match or convert are harder to read than they need to be. CHAR and VARCHAR spell out the same conversions in separate branches, the signature search tracks its result through negated tests and a flag, and the compatibility groups go through a mutable variable. Anyone adjusting a rule has to compare near-identical branches and may fix only one of them. Please state each matching rule once and make the signature search easy to follow. Every type pair and every signature must resolve exactly as it does today.

This code answers three related questions: whether a Java class fits a SQL type code, whether two SQL types may stand in for each other, and which stored signatures a call can resolve to. The answers are sound as far as I can tell. What bothers me is the way they are written, because several rules are stated twice or reached through more control flow than they need. I want to simplify the statements and leave the results alone.

The clearest duplication is in the conversion rules. When type1 is CHAR, the code accepts date and time types, numeric types, binary types and ROWID. When type1 is VARCHAR, a second branch accepts exactly the same four things with ROWID tested first instead of last. Since the operands are joined by a plain or, the order cannot alter the answer. A reader still has to compare the two lists to learn that, and a future change to one could easily miss the other.

I therefore let one condition cover both CHAR and VARCHAR and keep a single list. Take VARCHAR to ROWID. Today the first branch is skipped, the VARCHAR branch is entered, and its first operand gives true. Afterwards the shared branch is entered, the date, numeric and binary tests fail, and the last operand gives true. LONGVARCHAR must stay apart, because it converts only to binary types; folding it in as a third character type would wrongly start accepting dates and numbers.

The same chain has a quieter repetition: a date or time type1 accepts character types, and a ROWID type1, two branches later, accepts character types as well. I join those two conditions. Moving the ROWID test ahead of the VARBINARY branch is harmless, because one code cannot equal both constants. VARBINARY keeps its own branch, since it accepts only CHAR and VARCHAR and not LONGVARCHAR. The comment above the chain describes the rules by type rather than by branch, so it remains accurate.

The compatibility test starts with a false variable, walks an if-else chain on type1, assigns the variable in one of four places and returns it. Each arm says the same thing: if the first type is in this group, the second must be too. I prefer to return that directly as four pairs joined by or. The misspelled local disappears with the chain, and the rule reads as what it is, namely that both types belong to one group.

This is equivalent only because the groups do not overlap. In the chain, the first group containing type1 decides, while in the joined form a later pair could still succeed. With separate groups, a type1 in one group makes the other three pairs false. For VARBINARY against CHAR, the present code assigns the result of the binary test on CHAR, which is false. In the new form the binary pair fails on type2, the remaining pairs fail on type1, and the answer is again false.

The signature search is the largest piece. Inside two nested loops it skips candidates of another arity, sets a flag to true, computes a negated result called conversionFailed from one of two checks, clears the flag and breaks. Only then does it record the index. Following it means turning two negated calls back into a positive question. That question is simple: does this candidate match the parameters under the rule of this pass?

I give that question a private method, signatureMatches, which returns false on a differing arity or on the first position that does not match, and true at the end. The outer code then only loops over passes and candidates and records the indices that match. The method is an instance method, since compatibleSQLTypes and convertibleSQLTypes are called on the object and a subclass override of either must still take effect. Being private, it cannot clash with anything a subclass declares.

One detail decides its parameters. Handing over only the candidate's own row of types and names would look neater, but it would read the names row before the arity is compared. Today that row is touched only when a position is actually compared, so a caller with a missing names row for a candidate of another arity, or for one with no parameters, gets through. I pass the whole arrays and the index instead, which keeps that access as late as it is now.

As an example, take one CHAR parameter with the candidates DATE at index 0 and VARCHAR at index 1. In pass 1 the present code clears the flag for index 0 and records index 1. The new method returns false for index 0 and true for index 1, so the same index is recorded. With DATE as the only candidate, pass 1 records nothing and pass 2 accepts it by conversion. The loops still run in the same order, so several matches keep their order too.

An alternative for the search is a labelled continue on the outer loop, which would remove the flag without a new method. I decide against it because the pass choice, the arity rule and the position loop would all stay nested inside the recording code. Another idea is a table of permitted type pairs for the conversions. That would hide the grouping and bypass isDateTimeSQLType, which is protected and so can be overridden. Short boolean expressions keep that hook working.

For serializable classes, the check has three braced arms. A binary code needs a RAW mapping, BLOB needs a BLOB mapping, and everything else is false. Two arms also guard against a null name before calling equals on it. Calling equals on the literal gives false for null by itself, so I can write the rule as one conditional return. A class mapped to RAW checked against BLOB gives false now, because its name is not BLOB, and gives false afterwards for the same reason.

Finally, isDateTimeSQLType lists DATE, TIME and TIMESTAMP, while the stricter check used for the compatibility group already stands for the date group without TIMESTAMP. I define the wider one as the strict one plus TIMESTAMP, so the difference between them is stated openly. This relies on isStrictlyDateTimeSQLType holding for DATE and TIME and nothing else, which the comment on the date group suggests and which I confirm before relying on it. The method stays protected with the same signature.

Oracle8To7TypeProperties extends this class and calls the inherited isCompatible, so the signatures have to stay put, and they do. Tests should pin the results as a matrix: both CHAR and VARCHAR against a date, a number, a binary type and ROWID, LONGVARCHAR against a date as a refusal, and TIMESTAMP against DATE as convertible but not compatible. For signatures, they should cover a differing arity, an empty parameter list, an exact match suppressing a convertible one, and no match at all.

@@ -299,19 +299,10 @@
         if (isSerializableType(jc))
         {
           String sqlType = getSerializableType(jc);
-          if (isBinarySQLType(scode))
-          {
-            return (sqlType != null && sqlType.equals("RAW")); //$NON-NLS-1$
-          }
-          else if (scode == Types.BLOB)
-          {
-            return (sqlType != null && sqlType.equals("BLOB")); //$NON-NLS-1$
-          }
-          else
-          {
-            // no other types supported...
-            return false;
-          }
+          // no codes other than the binary ones and BLOB are supported
+          return isBinarySQLType(scode)
+            ? "RAW".equals(sqlType) //$NON-NLS-1$
+            : scode == Types.BLOB && "BLOB".equals(sqlType); //$NON-NLS-1$
         }
         return super.isCompatible(scode, sname, jc);
     }
@@ -440,28 +431,9 @@
       // if no compatible finds, look for convertible finds
       for (int i=0; i<ssqlTypes.length; i++)
       {
-        // Signatures of a different arity are skipped in both passes.
-        if (psqlTypes.length != ssqlTypes[i].length)
-          continue;
-        boolean signatureFound = true;
-        for (int j=0; j<psqlTypes.length; j++)
-        {
-          boolean conversionFailed = pass == 1 
-            ? !compatibleSQLTypes(psqlTypes[j], psqlTypeNames[j],
-                                  ssqlTypes[i][j], ssqlTypeNames[i][j])
-            : !convertibleSQLTypes(psqlTypes[j], psqlTypeNames[j],
-                                   ssqlTypes[i][j], ssqlTypeNames[i][j]);
-          if (conversionFailed)
-          {
-            signatureFound = false;
-            break;
-          }
-        }
-      
-        if (signatureFound)
-        { 
+        if (signatureMatches(pass, i, psqlTypes, psqlTypeNames,
+                             ssqlTypes, ssqlTypeNames))
           okSignatureIndices.addElement(new Integer(i));
-        }
       }
 
       // Stopping here keeps pass-2 matches out of the result whenever any pass-1 match exists.
@@ -473,6 +445,28 @@
     for (int i=0; i<okSigIndices.length; i++)
       okSigIndices[i] = ((Integer)okSignatureIndices.elementAt(i)).intValue();
     return okSigIndices;
+  }
+
+  /**
+   * True when candidate signature i has as many positions as there are parameters and every
+   * position matches, by compatibleSQLTypes in pass 1 and by convertibleSQLTypes in pass 2.
+   */
+  private boolean signatureMatches(int pass, int i,
+    int[] psqlTypes, String[] psqlTypeNames,
+    int[][] ssqlTypes, String[][] ssqlTypeNames)
+  {
+    // The names are read only once the arity is known to agree.
+    if (psqlTypes.length != ssqlTypes[i].length) return false;
+    for (int j=0; j<psqlTypes.length; j++)
+    {
+      boolean matches = pass == 1
+        ? compatibleSQLTypes(psqlTypes[j], psqlTypeNames[j],
+                             ssqlTypes[i][j], ssqlTypeNames[i][j])
+        : convertibleSQLTypes(psqlTypes[j], psqlTypeNames[j],
+                              ssqlTypes[i][j], ssqlTypeNames[i][j]);
+      if (!matches) return false;
+    }
+    return true;
   }
 
 
@@ -491,21 +485,12 @@
     // accept interchangably for setXXX and getXXX calls.
 
     // The following groups of types are mutually compatible
-    boolean interchangable = false;
     // Binary and character types form separate groups, so VARBINARY and CHAR are only convertible.
     // TIMESTAMP is left out of the date group and is only convertible.
-    if (isBinarySQLType(type1))
-    {
-      interchangable = isBinarySQLType(type2);
-    }
-    else if (isCharacterSQLType(type1))
-      interchangable = isCharacterSQLType(type2);
-    else if (isNumericSQLType(type1))
-      interchangable = isNumericSQLType(type2);
-    else if (isStrictlyDateTimeSQLType(type1))
-      interchangable = isStrictlyDateTimeSQLType(type2);
-
-    return interchangable;
+    return (isBinarySQLType(type1) && isBinarySQLType(type2)) ||
+           (isCharacterSQLType(type1) && isCharacterSQLType(type2)) ||
+           (isNumericSQLType(type1) && isNumericSQLType(type2)) ||
+           (isStrictlyDateTimeSQLType(type1) && isStrictlyDateTimeSQLType(type2));
   }
 
   // Allows the types convertible by the Oracle JDBC driver, but not
@@ -527,23 +512,16 @@
     // CHAR and VARCHAR convert to dates, numbers, binary and ROWID, LONGVARCHAR only to binary,
     // and dates and ROWID to character types. VARBINARY converts to CHAR or VARCHAR, while BINARY,
     // LONGVARBINARY and any other type1 do not convert.
-    if (type1 == Types.CHAR)
+    if (type1 == Types.CHAR || type1 == Types.VARCHAR)
     {
       return isDateTimeSQLType(type2) || isNumericSQLType(type2) ||
              isBinarySQLType(type2) || type2 == OracleTypes.ROWID;
     }
-    else if (type1 == Types.VARCHAR)
-    {
-      return type2 == OracleTypes.ROWID ||
-             isDateTimeSQLType(type2) ||
-             isNumericSQLType(type2) ||
-             isBinarySQLType(type2);
-    }
     else if (type1 == Types.LONGVARCHAR)
     {
       return isBinarySQLType(type2);
     }
-    else if (isDateTimeSQLType(type1))
+    else if (isDateTimeSQLType(type1) || type1 == OracleTypes.ROWID)
     {
       return isCharacterSQLType(type2);
     }
@@ -551,8 +529,6 @@
     {
       return type2 == Types.CHAR || type2 == Types.VARCHAR;
     }
-    else if (type1 == OracleTypes.ROWID)
-      return isCharacterSQLType(type2);
 
     return false;
   }
@@ -587,8 +563,7 @@
 
   protected boolean isDateTimeSQLType(int type)
   {
-    return type == Types.DATE || type == Types.TIME
-       || type == Types.TIMESTAMP;
+    return isStrictlyDateTimeSQLType(type) || type == Types.TIMESTAMP;
   }
 
   /**
